The bike paths test follows the setting only in one direction: nothing checks that switching it off clears the preference and takes the tiles off the map, or that switching it on again brings them back. Two existing checks are also weaker than they look. A tile outside the legend's bounds gives the same answer as one the server lacks, so a needless request would go unnoticed. The broken legend lacks much more than a full colour, so its rejection proves little about colours. Please cover the whole cycle and make these checks conclusive, keeping everything already verified.

The scenario test switches bike paths on, looks at the tiles, changes the city twice and stops once the legend is loaded again. It never touches the setting after that. If switching off left the preference set or the layer on the map, this test would still pass, and that is the half of the feature a user notices first when it goes wrong.

The second gap is in the checks for tiles outside the bounds. They ask for 9690/11721 and 9688/11723 at zoom 15 and 4843/5860 at zoom 13, and expect NO_TILE. The comment above them says nothing is asked of the server. Yet a few lines further down the same NO_TILE is the expected answer for a tile that has been deleted from the served data, the 404 case. So the value alone cannot tell a request that was never made from one that was made and failed.

Take 9690/11721 at zoom 15. Under the present lines, a provider that ignores the bounds asks the server. If the sample data has no such file, which is probably the case, it gets a 404, returns NO_TILE and passes. What I want is for that provider to receive a real picture and fail. The simplest way is to put a picture at exactly that place in the copy of the data which the server reads, before asking for it.

The copy is the right place for this because the scenario already changes it: the 404 case deletes a file under bikepaths/montreal there and expects the server to notice. I can write files in the same tree without touching the shared samples. The picture is the sample tile for 9688/11721, so any answer built from it is clearly not NO_TILE. An existing file at the target may be overwritten, since only the copy is affected.

An alternative is to look in the tile cache for the marker of an empty tile and demand that there is none. That would work for a 404, but it rests on how the cache records things rather than on what the map receives. Having the tile available on the server and still getting none is the behaviour the comment promises, so I prefer that.

While I am there, the present checks only step over the upper ends of the ranges. The legend gives 11720 to 11722 for y at zoom 15, so 11723 is just above and 11719 is just below. For x, the upper end is 9689, and 9686 is the matching neighbour on the low side. I add both low neighbours, so a comparison missing on that side is caught too. All five tiles go through one loop, and each failure message carries zoom, x and y, because otherwise a failing loop would not say which tile it was.

For switching off, I extend the existing scenario rather than start a second one with its own host. The manager comes from getInstance, so it is probably shared and may outlive one host; a second scenario could then begin with a legend already loaded, depending on the order of the tests. Whether stopping the host resets it would have to be checked first. Continuing after the city change avoids that question and also exercises the setting after a reload, which is a reasonable state to leave it from.

The step itself opens the settings, clicks the same row and lets the host settle. Then the preference for the city must be false, the box unchecked and the progress gone. Clicking the row a second time should toggle it, as the box suggests. Back on the map, no layer may be shown. I count visible overlays instead of all overlays, because removing the layer and hiding it are both valid ways to take the tiles away, and the test has no reason to choose between them.

Then the setting goes on once more. The preference and the box must be true again, and exactly one visible layer must be on the map. One rather than at least one matters here: an implementation that forgets its old layer and adds another would show two. I also ask the visible layer for 9688/11721 at zoom 15 and compare the bytes with the sample, since a layer that is visible but has lost its legend would give nothing.

The scenario waits for the legend with the same loop in two places: up to 30 rounds of settling for 100 while the manager is not loaded. The first copy simply falls through when the rounds run out, so a legend that never arrives shows up later through some other check. The new step needs the wait a third time, so I make it one helper that ends by asserting that the manager is loaded, with a message. The extra settle after the first wait stays, because the settings screen gets its moment to redraw there. The second copy already asserts the loaded state right afterwards, and the helper takes that check over.

The broken legend has a problem of a similar kind. Its text contains a version and one type with only an id and the colour 0.5;0.5. It has no name, no description and no bounds. The message blames the colour, but a parser that refuses the text because something else is absent would pass just as well. I keep this case as it is and add one where the colour is the only fault.

That case starts from the sample legend. First I parse an unchanged copy written to a temporary file and expect its 2 items, so the route through the file is known to work. Then I remove the last component of the first colour. For a colour written as 0.1,0.2,0.3,1 the text becomes 0.1,0.2,0.3; the pattern accepts a comma or a semicolon, as the separator of the sample should not matter here. An assertion that the text really changed protects against the pattern silently matching nothing. With the old text, the rejection could have several causes; with this one, the only difference from an accepted legend is the missing component.

Both rejected texts share one helper that expects a CoreException, with the message passed in. The text is written as UTF-8 explicitly, where the present FileWriter uses the platform default; the sample may well hold accented letters, and a default charset has no place in that comparison. The temporary file is deleted afterwards, which the present code does not do. FileWriter is then no longer needed.

Finally, the parsing test counts 2 zoom levels but looks closely only at zoom 15. The scenario relies on the other one as well: the 404 case needs 4844/5861 to lie within bounds at zoom 14, and the zoom 13 case needs there to be none. I pin both in the parsing test, using the same reading of the box as for zoom 15, with left and top for x and right and bottom for y. If the sample data changes, that test then points at the legend instead of leaving a puzzling failure in the tile checks.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,13 +39,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bike paths turned on in the map's settings: the city's legend is downloaded (progress shown
  * meanwhile) and the map gets the tile layer, whose tiles come from the server inside the legend's
- * bounds only; then the legend parsing rules.
+ * bounds only; turned off, the tiles leave the map; then the legend parsing rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +89,7 @@
         SettingsFlow.screen(home, "bikepaths-loading");
 
         BikePathsManager manager = BikePathsManager.getInstance(home);
-        for (int i = 0; i < 30 && !manager.isLoaded(); i++) {
-            host.settle(100);
-        }
+        awaitLegend(manager);
         host.settle(100);
         assertTrue(PrefsStore.isBpEnabled("montreal"));
         assertNotNull(manager.getLegend());
@@ -105,10 +108,13 @@
         // inside the bounds of zoom 15: the server's tile
         Tile tile = tiles.getTile(9688, 11721, 15);
         assertArrayEquals(Files.readAllBytes(new File(DATA, "15/9688/11721.png").toPath()), tile.data);
-        // outside the bounds, or a zoom the legend has no bounds for: nothing is asked
-        assertSame(TileProvider.NO_TILE, tiles.getTile(9690, 11721, 15));
-        assertSame(TileProvider.NO_TILE, tiles.getTile(9688, 11723, 15));
-        assertSame(TileProvider.NO_TILE, tiles.getTile(4843, 5860, 13));
+        // outside the bounds, or a zoom the legend has no bounds for: nothing is asked, even
+        // though the server has a tile there
+        int[][] outside = {{9690, 11721, 15}, {9686, 11721, 15}, {9688, 11723, 15}, {9688, 11719, 15}, {4843, 5860, 13}};
+        for (int[] at : outside) {
+            putTile(data, at[0], at[1], at[2]);
+            assertSame("tile " + at[2] + "/" + at[0] + "/" + at[1], TileProvider.NO_TILE, tiles.getTile(at[0], at[1], at[2]));
+        }
         // inside the bounds but missing on the server (404): no tile, remembered as empty
         assertTrue(new File(data, "bikepaths/montreal/14/4844/5861.png").delete());
         assertSame(TileProvider.NO_TILE, tiles.getTile(4844, 5861, 14));
@@ -119,11 +125,32 @@
         CityProvider cities = ((CoreApplication) home.getApplication()).getCityRepository();
         manager.onCityChanged(cities);
         manager.onCityChanged(cities);
-        for (int i = 0; i < 30 && !manager.isLoaded(); i++) {
-            host.settle(100);
-        }
-        assertTrue(manager.isLoaded());
+        awaitLegend(manager);
         assertNotNull(manager.getLegend());
+
+        // turned off: the setting is cleared and the tiles leave the map
+        SettingsFlow.openSettings(host, home);
+        SettingsFlow.click(home, R.id.display_bikepaths_wrap);
+        host.settle(100);
+        assertFalse(PrefsStore.isBpEnabled("montreal"));
+        assertFalse(((CheckBox) home.findViewById(R.id.display_bikepaths_chk)).isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_bikepaths_prg).getVisibility());
+        home.onBackPressed();
+        host.settle(200);
+        assertEquals(0, shownLayers(map).size());
+
+        // turned on once more: a single layer is back, with its tiles
+        SettingsFlow.openSettings(host, home);
+        SettingsFlow.click(home, R.id.display_bikepaths_wrap);
+        awaitLegend(manager);
+        host.settle(100);
+        assertTrue(PrefsStore.isBpEnabled("montreal"));
+        assertTrue(((CheckBox) home.findViewById(R.id.display_bikepaths_chk)).isChecked());
+        home.onBackPressed();
+        host.settle(200);
+        assertEquals(1, shownLayers(map).size());
+        tile = shownLayers(map).get(0).getTileProvider().getTile(9688, 11721, 15);
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "15/9688/11721.png").toPath()), tile.data);
     }
 
     @Test
@@ -145,17 +172,65 @@
         assertEquals(11720, zoom15.right);
         assertEquals(11722, zoom15.bottom);
         assertEquals(2, legend.getSegments().size());
+        // the other zoom is 14, with the tile 4844/5861 inside its bounds; 13 has none
+        Box zoom14 = legend.getSegments().get(14);
+        assertTrue(zoom14.left <= 4844 && 4844 <= zoom14.top);
+        assertTrue(zoom14.right <= 5861 && 5861 <= zoom14.bottom);
+        assertNull(legend.getSegments().get(13));
     }
 
     @Test
     public void aBrokenLegendIsAnError() throws Exception {
+        assertRejected("a colour without its four components was accepted",
+                "<bikePathLegend><version>2</version><type><id>1</id><color>0.5;0.5</color></type></bikePathLegend>");
+
+        // the sample legend is fine until its first colour loses the last component
+        String sample = new String(Files.readAllBytes(new File(DATA, "legend.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, parseText(sample).getItems().size());
+        String broken = sample.replaceFirst("(<color>[^<]*)[,;][^<,;]*</color>", "$1</color>");
+        assertNotEquals(sample, broken);
+        assertRejected("a colour of three components was accepted", broken);
+    }
+
+    private void awaitLegend(BikePathsManager manager) throws Exception {
+        for (int i = 0; i < 30 && !manager.isLoaded(); i++) {
+            host.settle(100);
+        }
+        assertTrue("the legend did not load", manager.isLoaded());
+    }
+
+    /** The tile layers the user sees: a hidden one counts as little as a removed one. */
+    private static List<TileOverlay> shownLayers(GoogleMap map) {
+        List<TileOverlay> shown = new ArrayList<>();
+        for (int i = 0; i < map.getTileOverlays().size(); i++) {
+            if (map.getTileOverlays().get(i).isVisible()) {
+                shown.add(map.getTileOverlays().get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** Gives the server a tile at this place. */
+    private static void putTile(File data, int x, int y, int zoom) throws Exception {
+        File file = new File(data, "bikepaths/montreal/" + zoom + "/" + x + "/" + y + ".png");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(new File(DATA, "15/9688/11721.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static BikePathLegend parseText(String xml) throws Exception {
         File file = File.createTempFile("legend", ".xml");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<bikePathLegend><version>2</version><type><id>1</id><color>0.5;0.5</color></type></bikePathLegend>");
-        }
         try {
-            BikePathsLegendXMLDataParser.parseData(file);
-            fail("a colour without its four components was accepted");
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            return BikePathsLegendXMLDataParser.parseData(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static void assertRejected(String message, String xml) throws Exception {
+        try {
+            parseText(xml);
+            fail(message);
         } catch (CoreException expected) {
             // the download is then reported as failed
         }
